The topic list adapter only shows the list it is given at construction, and a row that the list hands back for the same position keeps whatever it showed when it was first built. When the topics are refreshed or a further page is loaded, the list cannot take the new data cleanly. Rows already on screen can also go on showing an old title, image or reply count. The screen needs a way to replace the shown topics and to append more, and every visible row must reflect the current data after either change.

Today getView reuses a convertView only when the BbsMainViewHolder in its tag carries the same position. In that branch it takes the holder and returns the view unchanged. All binding of the image, the title and the reply count happens inside the else branch, right after inflating. So a row is filled exactly once, when it is created, and never again while it is reused for the same position.

That is fine as long as the data never changes, but a topic list is refreshed and paged. The activity builds the adapter from its own talkList. It probably changes that list and then calls notifyDataSetChanged, because the adapter offers nothing else. After such a call the ListView usually hands each visible position back the view it already had. The tagged position matches, the reuse branch runs, and the stale content stays.

Here is a concrete case. Position 0 holds a topic with huifu 3, so the row shows "3人". The list is then reloaded, and index 0 now holds a different topic with huifu 12 and a different name and image path. Under the present lines the view tagged position 0 is reused as is, and it still shows the old name, the old image and "3人". Under the new lines the holder is found the same way, but the row is bound again from items.get(0), so it shows "12人" and the new name. The image is requested from the new path.

The fix has two sides. First, the adapter gets a public way to replace its items and a way to append further items. Both end with notifyDataSetChanged, so the screen does not have to reach into the list and remember to notify. Replacing with null falls back to an empty ArrayList, so getCount keeps working. Appending null or an empty list does nothing and does not trigger a redraw. Second, binding moves out of the else branch into a small private method. getView calls that method on every pass, after the holder is either reused or freshly built. The else branch keeps only what belongs to creation: it inflates the layout, finds the three views, records the position and sets the tag.

The code suggests another option: drop the position check entirely and reuse any convertView, the usual holder pattern. I am not doing that here. The position check is a separate decision about recycling, and changing it would alter how many views get inflated while scrolling, which this feature does not need. Rebinding on every call is enough to make both reuse paths show current data. I also leave getItem returning null, since its comment states that rows read items directly and nothing here needs it.

One consequence needs care. The constructor keeps the caller's list by reference, so appending to the adapter also grows the activity's talkList. That is probably what the activity expects, since it shares the list already, but it should be checked there. If a caller ever passes an unmodifiable list, appending would throw, just as mutating that list directly would today. Replacing the items swaps the reference, so after a replace the activity's old list no longer drives the adapter. That is the intended meaning of "replace".

The bound text stays as it was: the image URL is still the server base with getImgpath appended without any suffix, the title is getCircleChildName, and the count is getHuifu followed by "人". Only the point where these are applied moves. The comments need updating in two places. The header claims getView binds only when it cannot reuse a view. The comment in getView says binding happens only in the else branch. Both would become false.

A test should create the adapter with one entity, call getView for position 0 with no convertView, then replace the items with a different entity. It should call getView again with the returned view as convertView and check that the title and reply count show the new values. A second case appends a list of two entities to one and expects getCount to go from 1 to 3. It should also check that appending null or an empty list leaves the count alone. A third case replaces the items with null and expects getCount to be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows topic rows from a List of CircleChildEntity, each with a round image, a title and a reply
- * count. getView builds and binds a row only when it cannot reuse a view already built for the
- * same position. It keeps a BbsMainViewHolder in the view's tag for that check.
+ * count. getView builds a row only when it cannot reuse a view already built for the same
+ * position, and binds it on every call so rows follow the current items. It keeps a
+ * BbsMainViewHolder in the view's tag for that check. The shown topics can be replaced or
+ * extended after construction.
  */
 package com.solraren.babyplan.ui.adapter;
 
@@ -40,6 +42,25 @@
 		this.inflater = LayoutInflater.from(activity);
 		bitmapUtils=ImageLoader.getInstance(activity).getBitmapUtils(R.drawable.pic_image_break);
 	}
+	/**
+	 * Replaces the shown topics, for example after a refresh, and redraws the list.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems != null ? newItems : new ArrayList();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends further topics, for example the next page, after the ones already shown.
+	 * A null or empty list changes nothing.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BbsMainViewHolder holder;
 		// Reuse requires the tagged position to match, so a view handed back for another position
-		// is dropped and a new one is inflated. Binding happens only in the else branch.
+		// is dropped and a new one is inflated. Either way the row is bound below, so a reused
+		// view shows the current item even after the items were replaced or extended.
 		if(convertView!=null&&((BbsMainViewHolder)convertView.getTag()).position==position){
 			holder = (BbsMainViewHolder) convertView.getTag();
 		}else{
@@ -67,14 +89,20 @@
 			holder.talkImageView=(RoundImageView) convertView.findViewById(R.id.iv_talk);
 			holder.talkTitleView=(TextView) convertView.findViewById(R.id.tv_talk_title);
 			holder.replyCountView=(TextView) convertView.findViewById(R.id.tv_huifu);
-			// The entity's image path is appended to the server base as it is, with no ".jpg"
-			// added, unlike the article adapter.
-			bitmapUtils.display(holder.talkImageView, "http://app-server.example:8080"+ ((CircleChildEntity) items.get(position)).getImgpath());
-			holder.talkTitleView.setText(((CircleChildEntity) items.get(position)).getCircleChildName());
-			// Example: a huifu value of 12 shows "12人".
-			holder.replyCountView.setText(((CircleChildEntity) items.get(position)).getHuifu()+"人");
 			convertView.setTag(holder);
 		}
+		bindRow(holder, (CircleChildEntity) items.get(position));
 		return convertView;
 	}
+	/**
+	 * Fills a row from its entity. Called on every getView pass.
+	 */
+	private void bindRow(BbsMainViewHolder holder, CircleChildEntity entity) {
+		// The entity's image path is appended to the server base as it is, with no ".jpg"
+		// added, unlike the article adapter.
+		bitmapUtils.display(holder.talkImageView, "http://app-server.example:8080"+ entity.getImgpath());
+		holder.talkTitleView.setText(entity.getCircleChildName());
+		// Example: a huifu value of 12 shows "12人".
+		holder.replyCountView.setText(entity.getHuifu()+"人");
+	}
 }
